The photo screen only changes the large photo when a thumbnail in the strip below is tapped. Someone looking through their saved faces has to keep reaching down to the grid, and once it scrolls they cannot tell which thumbnail matches the photo on screen. It should be possible to swipe the large photo sideways to move to the next or previous saved face, stopping at the first and last without wrapping. The strip should also scroll to keep the current face in view and mark it clearly. Deletion must keep acting on whichever photo is shown.

Today the only way to change the large photo is the strip's item click listener, which calls `showPhoto(position)`. The `photoView` image itself has no listener of any kind. `showPhoto` records `currentIndex`, decodes the file into `photoView` and rebinds the delete control, but it never touches the grid. Every thumbnail looks the same regardless of which one is on screen, and if the grid has scrolled the current thumbnail can be out of view entirely. Neither gap is already handled anywhere in this class.

What I want is for a horizontal fling on the large photo to step through `photoAdapter.paths`, and for the strip to follow along. Both parts come back to one thing: `currentIndex` is the single source of truth for which photo is shown. Swiping changes it, and the strip reflects it. Funnelling everything through `showPhoto` is what keeps the delete control correct. `showPhoto` already binds a fresh `PhotoDeleteListener` for the path it displays, so a swipe that goes through `showPhoto` automatically makes the delete control act on the newly shown photo.

For the gesture I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `photoView`. `onDown` has to return true, otherwise the detector never sees the rest of the stream and `onFling` is never called. Because `photoView` has no click behaviour today, consuming its touches costs nothing.

In `onFling` I treat the motion as a swipe only when two things hold. The horizontal travel must be at least the platform's paging touch slop from `ViewConfiguration`, which scales with screen density rather than being a hard-coded pixel count. The horizontal travel must also be at least as large as the vertical travel. A leftward fling moves to the next photo and a rightward one moves to the previous. `e1` can arrive as null on some platform versions, so I bail out in that case rather than dereference it.

I also considered the alternatives. Swapping the `ImageView` for a pager would mean changing the layout and pulling in a new widget, and that layout lives outside this class. Adding arrow buttons would likewise need new views in the layout. A detector on the existing `photoView` needs nothing beyond framework classes.

Stepping goes through two small public methods, `showNext` and `showPrevious`. Each returns whether it moved. They do not wrap: at the last photo `showNext` returns false and `currentIndex` stays put, and at the first photo `showPrevious` does the same. `showPrevious` checks that the target index is both non-negative and below `photoAdapter.getCount()`.

The extra bound check matters because of deletion. When the delete listener finds the list empty after removing a file, `currentIndex` is left where it was. A fling on the now-empty screen then has to be a no-op rather than an `IndexOutOfBoundsException` from `paths.get`. For the same reason, `showNext` compares `currentIndex + 1` against the current count, so with zero paths it simply returns false.

For marking the current thumbnail I dim every other cell to a fixed alpha and leave the current one fully opaque. `PhotoAdapter.getView` sets the alpha on every binding, since recycled cells keep whatever alpha they had before. The static `thumbnail` helper stays untouched. That helper is also used by another fragment's grid, and dimming has no meaning there. Keeping the alpha in `PhotoAdapter` rather than inside `thumbnail` keeps that other grid looking exactly as it does now.

When `showPhoto` moves the index, I want the cells already on screen to update without rebinding. Calling `notifyDataSetChanged` would re-run `getView` for every visible cell, and each call decodes a whole bitmap on the UI thread. Instead I walk the grid's children and set each one's alpha from `getFirstVisiblePosition() + i`. After that, `smoothScrollToPosition(index)` brings the current cell into view. This requires the grid to be a field rather than a local in `onCreate`.

The ordering at startup works out. `onCreate` calls `showPhoto(0)` before the first layout pass, so the grid has no children yet and the loop does nothing. When the grid later binds its cells, `getView` reads `currentIndex` of 0 and draws cell 0 opaque. After a deletion, `setPaths` already notifies the adapter, and the next layout pass rebinds with whatever `currentIndex` the delete listener settled on. The child walk inside `showPhoto` only adjusts cells that are about to be rebound anyway, which is harmless. The delete listener keeps working unchanged: it still writes `currentIndex`, still calls `showPhoto` and `setPaths`, and still reads `getCount`.

To make this concrete, take three saved files a, b and c, with the screen showing a at index 0. A left fling with 200 pixels of horizontal travel and 10 of vertical currently does nothing at all. With the new detector it calls `showNext`, which moves to index 1. That shows b, dims a and c in the strip, and binds the delete control to b's path. Two more left flings behave differently: the first reaches c at index 2, and the second returns false and leaves index 2 and c in place. A fling with 200 pixels sideways but 300 vertically is treated as vertical and ignored, so `currentIndex` does not change.

Two comments become wrong and need updating. The file header says the screen shows "the tapped one", and the class Javadoc describes only the large photo, the strip and the delete control. Both should mention swiping and the marked thumbnail. The statement that `showPhoto` needs an index inside the adapter's paths remains true, and `showNext` and `showPrevious` are written to honour it.

A test should pin down several behaviours. With two photos, `showNext` from index 0 should reach index 1 and then return false on the next call. `showPrevious` at index 0 should return false and leave `currentIndex` at 0. After `showPhoto(1)`, the view returned by `getView(0, ...)` should be dimmed and the one for position 1 should be opaque. With an empty adapter, both stepping methods should return false without throwing. The existing assertions on `getCount` and `currentIndex` are unaffected, because `showPhoto` still sets `currentIndex` exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the myFace2 folder's files in name order in a grid and shows the tapped one full size.
+ * Lists the myFace2 folder's files in name order in a grid and shows the tapped one full size;
+ * a sideways swipe on the large photo steps to the neighbouring file, and the grid scrolls to
+ * and marks whichever file is shown.
  * showPhoto records currentIndex and binds a new PhotoDeleteListener for that path to the delete
  * control, so the control acts on the photo last shown. It needs an index inside the adapter's
  * paths.
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -27,7 +32,8 @@
 
 /**
  * The saved faces in the root folder's myFace2 folder: one shown large above a strip of
- * thumbnails, and a delete control for the one shown.
+ * thumbnails, and a delete control for the one shown. Swiping the large one sideways moves to
+ * the next or previous face without wrapping, and its thumbnail is the only one not dimmed.
  */
 public class PhotoActivity extends Activity {
 
@@ -39,8 +45,16 @@
      */
     public int currentIndex;
 
+    /** Alpha of every thumbnail except the one for currentIndex. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView photoView;
     private View deleteView;
+    private GridView strip;
+    /** Turns sideways flings on photoView into steps through photoAdapter.paths. */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,32 @@
         sharePanel = findViewById(R.id.share_panel);
         photoView = findViewById(R.id.iv_photo);
         deleteView = findViewById(R.id.iv_del);
-        GridView strip = findViewById(R.id.gv_photos);
+        strip = findViewById(R.id.gv_photos);
         strip.setAdapter(photoAdapter);
         strip.setOnItemClickListener((parent, view, position, id) -> showPhoto(position));
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling which follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short movements are not swipes.
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+        photoView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         photoAdapter.setPaths(FileUtil.listFilePaths(PathUtil.getRootPath(this) + "/myFace2"));
         // Guards showPhoto, which would throw on an empty list when the folder is missing or
         // empty.
@@ -77,6 +114,43 @@
         // clears the image.
         photoView.setImageBitmap(BitmapFactory.decodeFile(path));
         deleteView.setOnClickListener(new PhotoDeleteListener(this, path));
+        markCurrentThumbnail();
+        strip.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Shows the photo after the one on screen; returns false, changing nothing, on the last.
+     */
+    public boolean showNext() {
+        int next = currentIndex + 1;
+        if (next >= photoAdapter.getCount()) {
+            return false;
+        }
+        showPhoto(next);
+        return true;
+    }
+
+    /**
+     * Shows the photo before the one on screen; returns false, changing nothing, on the first.
+     */
+    public boolean showPrevious() {
+        int previous = currentIndex - 1;
+        if (previous < 0 || previous >= photoAdapter.getCount()) {
+            return false;
+        }
+        showPhoto(previous);
+        return true;
+    }
+
+    /**
+     * Re-dims the cells already on screen without rebinding, which would decode every
+     * thumbnail again; cells bound later get their alpha in PhotoAdapter.getView.
+     */
+    private void markCurrentThumbnail() {
+        int first = strip.getFirstVisiblePosition();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(first + i == currentIndex ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public class PhotoAdapter extends BaseAdapter {
@@ -108,7 +182,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return thumbnail(parent, convertView, paths.get(position));
+            View cell = thumbnail(parent, convertView, paths.get(position));
+            // Recycled cells keep their old alpha, so it is set on every binding.
+            cell.setAlpha(position == currentIndex ? 1f : DIMMED_ALPHA);
+            return cell;
         }
     }
 
